Three of the lease publishing tests repeat the same steps to get past step one, and the long publishing test spells out twice how to reach the lease list's 机床 tab. This repetition hides what each test is about, and a change to the form or the tabs has to be made in several spots. Each route should be written once, with every existing check and value kept. A test that starts from step two should also fail straight away if step two is not showing, instead of stumbling later on photos or clips.

Two routes through the app are written out again wherever a test needs them. The first is the way to step two: open the form from the lease list, call `fillStepOne` with rent "20000", phone "13900000002" and title "标题", then click `act_release_lease_tv_next_step`. The two-photo test, the cancelled video pick and the lapsed login test all carry these three statements with identical arguments. The second is the way to the jc tab: open `LeaseListActivity`, find its pager, wait for three pages, turn to page 1 and ask `pageList` for the page whose code is jc. The long publishing test does this before and after the lease goes off shelf, with `list` and `pages` the first time and `again` and `pagesAgain` the second.

None of this is wrong today, but it costs the reader. In the off-shelf part, the interesting line is the wait for the empty layout to become visible, and four lines of pager handling stand between the off-shelf click and that wait. The second copy has also lost the comment explaining why page 1 is the right one, so the number 1 there has to be understood by looking back at the first copy. If the tabs changed in number or order, both copies would need the same correction.

I give each route one private helper beside the other step helpers, just ahead of `fillStepOne`. `openAtStepTwo` takes the title and returns the `ReleaseLeaseActivity`, and `openJcTab` takes nothing and returns the `RecyclerView` of the jc page. Returning the activity suits the three callers, because they go on to use `release` for adding photos, submitting or choosing a clip, and they can still get the fragment through `stepTwo(release)` when they need it.

The title stays a parameter although all three callers pass "标题" now. A title is something a test may well want to compare later, and then the expected text should stand in that test and not be buried in a helper. The rent and the phone are different: here they only have to be acceptable to step one, so they move into the helper as fixed values. I considered folding `signedIn("13800000001")` in as well, but the lapsed login test logs in with that same number a few lines further on, and that pairing reads better when both halves are in the test.

For the tab helper I considered passing the class code and page number, but both places want jc on page 1, and two arguments that must agree with each other would just be a new way to get it wrong. The pair stays together in one body, with the comment about page 1 next to the call it explains. The wait for `getCount() == 3` stays ahead of `setCurrentItem(1)`, since turning the pager before its pages exist would probably do nothing useful.

There is one deliberate addition. After the next-step click, `openAtStepTwo` asserts that the step two fragment is not hidden. At present the three tests go on without looking. If step one ever refused the values, `stepTwo(release)` would probably still hand back the fragment, since a hidden fragment can be found too, and the trouble would show up later as a missing photo or clip, or perhaps not at all in a test that expects nothing to be published. With the assertion in the shared route, such a refusal is reported where it happens.

Taking the two-photo test as an example, the present lines open the form, fill it with "20000", "13900000002" and "标题", click next, and then add a.jpg. Under the new lines `openAtStepTwo("标题")` performs the same calls with the same values in the same order, checks that step two is showing, and the test then adds a.jpg as before. Nothing the form receives is different.

For the tab, take the lease that was just published. The first visit must still show one row in `lathes`, and it does so by waiting on the list that `openJcTab()` returns. After `switchStatus` turns false, the second visit opens a new `LeaseListActivity`, not the earlier screen, because the helper opens one on every call. That matters: reusing the first screen could show a stale row and would test something else. The empty layout is still looked up from the parent of the returned list.

Dropping the local variables for the list activity has no effect on the waits that follow. They only use the returned `RecyclerView` or its parent, and a view keeps its activity reachable through its context. I declare `throws Exception` on `openJcTab` because `pageList` may declare something checked, which still has to be confirmed; the wider clause is harmless either way.

The tests themselves pin this down, since each caller keeps its own assertions after the shared part. What I want to confirm is that the two-photo, cancelled clip and lapsed login tests still pass with the visibility check in place, and that a rent of "0" put temporarily into the helper makes all three stop at that check. That shows the new assertion guards the point where step one hands over.

@@ -146,23 +146,14 @@
         .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
     // the lease list's tab of its class (机床, from the classify screens) holds it
-    LeaseListActivity list = open(new Intent(app(), LeaseListActivity.class));
-    ViewPager pages = list.findViewById(R.id.act_lease_list_tab_view_pager);
-    await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-    // Page 1 is the jc tab, the class chosen in step one.
-    pages.setCurrentItem(1);
-    RecyclerView lathes = pageList(list, "code", "jc");
+    RecyclerView lathes = openJcTab();
     awaitFrames(() -> lathes.getAdapter().getItemCount() == 1 && find(lathes.getChildAt(0), "小松200挖机出租") != null);
 
     // taken off the shelf from 我的手圈, it leaves the lease list
     click(myPost("1").findViewById(R.id.tv_off_shelf));
     await(() -> rent.has("switchStatus") && !rent.get("switchStatus").getAsBoolean());
-    LeaseListActivity again = open(new Intent(app(), LeaseListActivity.class));
-    ViewPager pagesAgain = again.findViewById(R.id.act_lease_list_tab_view_pager);
-    await(() -> pagesAgain.getAdapter() != null && pagesAgain.getAdapter().getCount() == 3);
-    pagesAgain.setCurrentItem(1);
     // The empty layout is a sibling of the list, so it is looked up from the list's parent.
-    View empty = (View) pageList(again, "code", "jc").getParent();
+    View empty = (View) openJcTab().getParent();
     awaitFrames(() -> empty.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     // The added lease uses a different owner id, so it is not the signed-in user's own post.
     lease(me.getZid() + 1, "徐工吊车出租"); // search finds it no more: guess-you-like offers only the live lease
@@ -243,9 +234,7 @@
 
   @Test public void stepTwoNeedsTwoPhotosAndBackReturnsToStepOne() throws Exception {
     signedIn("13800000001");
-    ReleaseLeaseActivity release = openFromLeaseList();
-    fillStepOne(release, "20000", "13900000002", "标题");
-    click(release.findViewById(R.id.act_release_lease_tv_next_step));
+    ReleaseLeaseActivity release = openAtStepTwo("标题");
     ReleaseLeaseTwoFragment two = stepTwo(release);
     addPhotos(release, two, "a.jpg");
     submit(release);
@@ -263,9 +252,7 @@
 
   @Test public void aVideoPickCancelledWhileTheFirstClipUploadsKeepsTheClip() throws Exception {
     signedIn("13800000001");
-    ReleaseLeaseActivity release = openFromLeaseList();
-    fillStepOne(release, "20000", "13900000002", "标题");
-    click(release.findViewById(R.id.act_release_lease_tv_next_step));
+    ReleaseLeaseActivity release = openAtStepTwo("标题");
     RecyclerView videos = stepTwo(release).getView().findViewById(R.id.frg_release_lease_cl2_rv_video);
     // The first child of the video list is the add slot.
     View add = videos.getChildAt(0).findViewById(R.id.iv_release_add_pic);
@@ -278,9 +265,7 @@
 
   @Test public void aLapsedLoginPublishesNothing() throws Exception {
     signedIn("13800000001");
-    ReleaseLeaseActivity release = openFromLeaseList();
-    fillStepOne(release, "20000", "13900000002", "标题");
-    click(release.findViewById(R.id.act_release_lease_tv_next_step));
+    ReleaseLeaseActivity release = openAtStepTwo("标题");
     addPhotos(release, stepTwo(release), "a.jpg", "b.jpg");
     // Logging in again through the store replaces the token, so the one the app saved no longer
     // matches.
@@ -301,6 +286,28 @@
     Intent started = nextStarted();
     assertEquals(ReleaseLeaseActivity.class.getName(), started.getComponent().getClassName());
     return open(started);
+  }
+
+  /** The form opened from the lease list, with step one filled acceptably and step two showing. */
+  private ReleaseLeaseActivity openAtStepTwo(String caption) {
+    ReleaseLeaseActivity release = openFromLeaseList();
+    // The rent and phone only have to pass step one's checks; the title is the caller's.
+    fillStepOne(release, "20000", "13900000002", caption);
+    click(release.findViewById(R.id.act_release_lease_tv_next_step));
+    // A step one that refuses its values fails here, not later as a missing photo or clip.
+    assertFalse(stepTwo(release).isHidden());
+    return release;
+  }
+
+  /** A newly opened lease list turned to its 机床 tab, the class fillStepOne chooses: that page's list. */
+  private RecyclerView openJcTab() throws Exception {
+    LeaseListActivity list = open(new Intent(app(), LeaseListActivity.class));
+    ViewPager pages = list.findViewById(R.id.act_lease_list_tab_view_pager);
+    // The pager is turned only once all three tabs are there.
+    await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+    // Page 1 is the jc tab.
+    pages.setCurrentItem(1);
+    return pageList(list, "code", "jc");
   }
 
   /** Step one as a user fills it: class (from the classify screens), rents, area pickers, phone, title. */
